The ledger recovery planning spells out the same rule more than once. Starting the phone is written twice with only the reason differing, the strict expiry cutoff for resumes is written twice, and the stopping and released phases have identical bodies. Anyone adjusting one copy can easily miss the other, and two entries that should recover alike would then drift apart. State each of these rules in one place, and make the comments say that a missing bridge token wins over other missing fields. Every entry must get the same recovery action, null or exception as today.

The planner maps a ledger entry to a recovery action by its dispatch phase, and three of its rules exist in two copies. PREPARED and PHONE_SELECTED both ask for a token and build StartPhone from the command, the token and a reason. PHONE_ACTIVE and the network-watch side of WATCH_ACTIVE both filter the command with the same isAfter check. STOPPING and WATCH_RELEASED build HoldReleased from exactly the same three arguments. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The expiry check is the copy I care about most. The comment that explains its strictness sits above PHONE_ACTIVE, while the network-watch branch only says that it uses the same check. If someone relaxes the comparison for phones, that second comment quietly becomes false and a network watch is dropped at an instant when a phone is resumed. Moving the comparison into unexpiredCommand, with the explanation beside it, makes the claim of sameness true by construction.

Starting the phone has one trap. The obvious shared function takes the reason as an ordinary argument, but then PHONE_SELECTED would evaluate requireNotNull(entry.fallbackReason) before the function ever looks at the token. At present that check sits inside the let on the token, so an entry with neither a token nor a reason gives null. With an eager argument the same entry would throw IllegalArgumentException and stop planning. I therefore pass the reason as a block, and startPhone calls it only once a token exists. Making the function inline means this costs no extra lambda object.

Concretely, take a PHONE_SELECTED entry whose token() is null and whose fallbackReason is null. The present branch short-circuits on the token and yields null; startPhone does the same, because the block is never run. Give that entry a token and leave the reason null, and both forms reach requireNotNull and throw. With a token and a stored reason, both return StartPhone carrying that stored reason. A PREPARED entry with a token still gets PROCESS_RECOVERY, whatever its own fallbackReason holds.

For the cutoff, suppose expiryAt is 10:00. A PHONE_ACTIVE command that expires at 10:00 gives null now, since isAfter is false for equal instants, and unexpiredCommand returns null for it as well. One that expires at 10:01 passes and becomes ResumePhone, or ResumeNetworkWatch when the entry is a network watch. I leave the choice between those two actions in the branches, because that is where the phases really differ; only the filter belongs in common code. The function's return type is left to inference, which suits a one-line private function whose result is simply the entry's command or null.

STOPPING and WATCH_RELEASED need no function at all. A when branch accepts several conditions, so the two phases can share one body that is still readable in place. The existing comment there already says that they build the same action, need no token and ignore expiry, and it fits a joint branch even better than two adjacent ones. The requirement for a stream id and a binding epoch stays exactly as strict for both, and a missing one still throws.

I considered going further and wrapping every token lookup in a general helper that takes a block, since the in-flight branch also starts with entry.token()?.let. That would replace one short standard idiom with a private one and save nothing, because ReconcileRequired is built once from its own arguments. Grouping by the action being built, not by the lookup that precedes it, keeps each function tied to a rule that somebody might actually want to change. It also leaves the when as the one place to read which phase leads to which action.

The comments need a little care too. The header says that phases needing a token give null without one, and separately that missing required fields throw, but it does not say which applies when both are missing. The code answers that for PHONE_SELECTED, where the token wins, so I put it in the header and make the branch comment say that the reason must be non-null once a token exists. The header wording also covers rebinding a non-network watch, which probably checks its token first in the same way; that is worth confirming while I am there.

Callers should notice nothing. Ledger.Entry.recoveryAction constructs LedgerRecoveryPlanActions with its expiryAt and invokes it on itself, and both the constructor and the invoke signature keep their shape. Tests should pin the cases a later change could disturb: the PHONE_SELECTED entry with neither token nor reason giving null, the same entry with a token throwing, and expiry exactly at the cutoff giving null for phone and network watch alike. One more should confirm that STOPPING and WATCH_RELEASED yield equal HoldReleased contents for the same command, stream id and epoch.

@@ -1,10 +1,10 @@
 /*
  * Turns one persisted ledger entry into the recovery action it needs, chosen by dispatch phase, or
  * null when nothing is to be done. Phases that need a bridge token give null when the entry has
- * none. Phone and network-watch resumes survive only while the command expires after the expiryAt
- * cutoff captured at construction. Stopping and released entries always give HoldReleased. Fields
- * that a phase requires throw IllegalArgumentException through requireNotNull if they are missing,
- * so a corrupt entry stops planning instead of being skipped.
+ * none, whatever else it lacks. Phone and network-watch resumes survive only while the command
+ * expires after the expiryAt cutoff captured at construction. Stopping and released entries always
+ * give HoldReleased. Any other field that a phase requires throws IllegalArgumentException through
+ * requireNotNull if it is missing, so a corrupt entry stops planning instead of being skipped.
  */
 package com.zalvato.threeendapp.core
 
@@ -18,41 +18,26 @@
             // Prepared entries are started on the phone with PROCESS_RECOVERY as the reason. The
             // entry's own fallbackReason is not read in this branch.
             ThreeEndSu3DurableState.DispatchPhase.PREPARED ->
-                entry.token()?.let { token ->
-                    ThreeEndSu3DurableState.RecoveryAction.StartPhone(
-                        entry.command,
-                        token,
-                        ThreeEndSu3DurableState.FallbackReason.PROCESS_RECOVERY
-                    )
-                }
+                startPhone(entry) { ThreeEndSu3DurableState.FallbackReason.PROCESS_RECOVERY }
             // Phone-selected entries reuse the fallbackReason they have stored, which must be
-            // non-null here.
+            // non-null once a token exists.
             ThreeEndSu3DurableState.DispatchPhase.PHONE_SELECTED ->
-                entry.token()?.let { token ->
-                    ThreeEndSu3DurableState.RecoveryAction.StartPhone(
-                        entry.command,
-                        token,
-                        requireNotNull(entry.fallbackReason)
-                    )
-                }
+                startPhone(entry) { requireNotNull(entry.fallbackReason) }
             // In-flight entries are not started again but marked for reconciliation, and only when
             // a token exists.
             ThreeEndSu3DurableState.DispatchPhase.IN_FLIGHT ->
                 entry.token()?.let { token ->
                     ThreeEndSu3DurableState.RecoveryAction.ReconcileRequired(entry.command, token)
                 }
-            // isAfter is strict, so a command that expires exactly at the cutoff is dropped. For
-            // example, expiresAt 10:00 against expiryAt 10:00 gives null, while 10:01 gives
-            // ResumePhone.
             ThreeEndSu3DurableState.DispatchPhase.PHONE_ACTIVE ->
-                entry.command.takeIf { it.expiresAt.isAfter(expiryAt) }?.let { command ->
+                unexpiredCommand(entry)?.let { command ->
                     ThreeEndSu3DurableState.RecoveryAction.ResumePhone(command)
                 }
             ThreeEndSu3DurableState.DispatchPhase.WATCH_ACTIVE ->
                 if (entry.isNetworkWatch) {
                     // Network watches use the same strict expiry check as phone entries and need
                     // no token.
-                    entry.command.takeIf { it.expiresAt.isAfter(expiryAt) }?.let { command ->
+                    unexpiredCommand(entry)?.let { command ->
                         ThreeEndSu3DurableState.RecoveryAction.ResumeNetworkWatch(command)
                     }
                 } else {
@@ -68,12 +53,7 @@
                     }
                 }
             // STOPPING and WATCH_RELEASED build the same action, need no token and ignore expiry.
-            ThreeEndSu3DurableState.DispatchPhase.STOPPING ->
-                ThreeEndSu3DurableState.RecoveryAction.HoldReleased(
-                    entry.command,
-                    requireNotNull(entry.streamId),
-                    requireNotNull(entry.bindingEpoch)
-                )
+            ThreeEndSu3DurableState.DispatchPhase.STOPPING,
             ThreeEndSu3DurableState.DispatchPhase.WATCH_RELEASED ->
                 ThreeEndSu3DurableState.RecoveryAction.HoldReleased(
                     entry.command,
@@ -84,4 +64,21 @@
             ThreeEndSu3DurableState.DispatchPhase.TERMINAL -> null
         }
     }
+
+    // Starting the phone always needs a bridge token. The reason is a block so that a phase which
+    // requires a stored reason checks it only once a token exists: an entry without a token gives
+    // null even when its reason is missing too.
+    private inline fun startPhone(
+        entry: ThreeEndSu3DurableState.Ledger.Entry,
+        reason: () -> ThreeEndSu3DurableState.FallbackReason
+    ): ThreeEndSu3DurableState.RecoveryAction? =
+        entry.token()?.let { token ->
+            ThreeEndSu3DurableState.RecoveryAction.StartPhone(entry.command, token, reason())
+        }
+
+    // The entry's command while it may still be resumed, otherwise null. isAfter is strict, so a
+    // command that expires exactly at the cutoff is dropped. For example, expiresAt 10:00 against
+    // expiryAt 10:00 gives null, while 10:01 gives the command.
+    private fun unexpiredCommand(entry: ThreeEndSu3DurableState.Ledger.Entry) =
+        entry.command.takeIf { it.expiresAt.isAfter(expiryAt) }
 }
